The news tests leave several paths of the administration unchecked. An edit that uploads something other than an image is never tried, so nothing shows that the row, the photo and the RSS survive a refused upload. After an edit only the RSS is read; the coverflow and the disappearance of the old title go unchecked. The delete test asserts absences without first showing the title was present. Nothing checks that two news items keep separate photos, or that deleting one leaves the other listed. Cover these cases so regressions in the servlet show up.

The test class drives the news servlet over HTTP and then inspects three things: the database row, the photo files fetched through ftp, and the two XML files under CONTENIDOS. Registration, editing, deletion and the refusal of a non-image on insert each have a case. The coverage is uneven, though. Several assertions are weaker than the case names suggest, and some paths the servlet surely handles are never exercised.

The clearest gap is the edit path with a bad file. rechazaUnArchivoQueNoEsImagen posts nota.txt to insert2 and checks for "Error: No se pudo cargar el archivo" and for the absence of a row. Edit2 has no equivalent. Edit is the riskier path, because a row and a photo already exist and a careless implementation could update the text before it validates the upload. It could also delete or overwrite the old photo and then fail. The insert case shows that validation comes before the database write there. Edit probably shares the same upload code, so I expect the same message. Either way, a test should pin that down.

The edit test also stops short. After the third version it reads only rssNoticias.xml, checking that it contains "<title>" + titulo + "-v3</title>". The class header promises that the coverflow shows news renamed, but the coverflow is never read in that test, and nothing shows the old title is gone from either file. A writer that appended entries without rewriting would pass today. Checking for "<title>" + titulo + "</title>" with the closing tag matters here. titulo is a prefix of titulo + "-v3", so a bare contains(titulo) would always be true after the rename. With the tags, the check is false under correct behaviour and true only if the stale entry survives.

The delete test has the opposite weakness. It asserts with assertFalse that neither XML file contains the title after the delete, but it never shows that the title was in them before. If the registration never reached the coverflow, the test would still pass. I will assert the presence of "<title>" + titulo + "</title>" in both files before calling delete, so the later absence means something. The delete request returns a page through get. It is probably the list, as insert2 returns the list in registrar. I will also assert that this page no longer mentions the title.

There is no test with two news items at once. Photos are named "foto" + intnotcodigo, as registraConFoto asserts, so two registrations should produce two different names and two different files. It is worth proving that the second upload does not overwrite the first. I will use different sizes, 300x200 and 400x100, so the widths tell the files apart. It is also worth proving that deleting one item rewrites the XML with the other still in it, pointing at its full photo in the coverflow and its Small copy in the RSS. That is the only way to catch a rewrite that empties the files, which the existing delete test cannot tell apart from a correct one.

The two edit posts in editaSinFotoYConFotoNuevaYSuMiniatura repeat a dozen form fields each, and the new refused-edit test needs a third such post. Rather than copy it again, I will add a private helper next to registrar. It takes the id, the title, the state, the photo name and the fileEdit part, and returns the response. The summary, content, source and date are fixed in it: "Otro resumen", "Otro", "F" and "15/06/2099". The second edit in the existing test currently posts "R" and "C" as summary and content. Under the helper it will post the same values as the first edit. No assertion reads those fields, and the date was already "15/06/2099" in both posts, so every existing check still holds. The id parameter is an Object, because the edit test holds it as a String taken from toString while the other tests hold the raw column value. Both concatenate into the query string the same way.

A shared helper is better than a parameter-heavy variant of registrar or a generic form builder. The edit form has its own fields, nombre and formato, and the photo name must be posted back. Keeping one method per form mirrors how registrar already wraps insert2. Passing vacio() or an Archivo as the last argument keeps the helper neutral about whether the photo changes.

For the refused edit, I register with a 300x200 PNG and post the edit with titulo + "-v2" and nota.txt. Then I expect the error text and the original title and date of 2099-12-31 in the row. I also expect the full photo still 300 wide and the Small copy still 120 wide, as registraConFoto establishes. The RSS should still carry the old title and not the -v2 one. If the servlet renamed the row before rejecting the file, the title assertion fails. If it deleted the photo first, leerImagen on ftp fails. Both are the regressions this test is meant to catch.

For the two-item case I compare vchnotfoto of both rows with assertFalse on equals. I read the widths back, 300 for the first and 400 for the second, and then delete the first through the same get URL the delete test uses. Afterwards the coverflow must lack the first title and still hold the second with its foto + ".png". The RSS must still hold the second title with its "Small.png". The second photo must still be 400 wide, so the delete did not remove the wrong file. Both titles come from unico with different prefixes, so neither is a prefix of the other, and the tagged comparisons stay exact.

The insert refusal test gets one more check: the RSS must not contain the refused title. No row exists, so a rewrite cannot list it. The check guards against a writer fed from the form rather than the table.

Take the edit example. Under the present lines, the third edit to a 400x100 photo asserts the -v3 title in the returned list, the 400 width, the height of 30 for the Small copy, and the -v3 title in the RSS, and nothing more. Under the new lines the same run also requires the coverflow to hold "<title>" + titulo + "-v3</title>" with foto + ".png". It requires both files to have dropped "<title>" + titulo + "</title>". A writer that only appended would fail at those assertions instead of passing.

Take the delete example with a 200x100 registration. Today, if the coverflow were never written for it, both assertFalse calls pass. With the added presence checks, the test fails before the delete, which is where the problem lies.

All cleanup still rests on the @After hook deleting titles like 'PRUEBA-%'. Every new title starts with PRUEBA-, and the renamed -v2 and -v3 titles keep that prefix, so nothing new leaks into the table. The class header comment needs updating to mention the refused edit and the preserved state it checks. The comment in the edit test about an empty fileEdit stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Tests the news administration over HTTP: registering with a photo and its small copy, editing
- * with and without a new photo, deleting, and refusing a file that is not an image. After each
- * change, the coverflow and RSS XML files under the contents folder are read to see the news
- * added, renamed or removed. The last test calls the RSS writer directly in this JVM and checks
- * that it leaves no database connection open. PRUEBA- titles let the @After hook delete every row
- * created.
+ * with and without a new photo, deleting, and refusing a file that is not an image, both when
+ * registering and when editing. After each change, the coverflow and RSS XML files under the
+ * contents folder are read to see the news added, renamed or removed, and a refused upload is
+ * checked to leave the row, its photo and both files as they were. The last test calls the RSS
+ * writer directly in this JVM and checks that it leaves no database connection open. PRUEBA-
+ * titles let the @After hook delete every row created.
  */
 package empresas;
 
@@ -36,6 +37,17 @@
                 "file", new Archivo("foto.png", imagen(ancho, alto)));
         assertTrue(lista.contains(titulo));
         return fila("select * from empnoticias where vchnottitulo = ?", titulo);
+    }
+
+    /**
+     * Posts the edit form of the given news with the same summary, content, source and date every
+     * time, and returns the page the server answers with. The archivo is the fileEdit part, either
+     * vacio() to keep the photo or an Archivo to replace it.
+     */
+    private String editar(Object id, String titulo, String estado, String foto, Object archivo) throws Exception {
+        return postArchivos("/Noti?opcion=edit2&idNoticia=" + id + "&pagina=0", "titulo", titulo, "descripcion",
+                "Otro resumen", "content", "Otro", "fuente", "F", "fecha", "15/06/2099", "estado", estado, "nombre",
+                foto, "formato", "png", "fileEdit", archivo);
     }
 
     @Test
@@ -75,11 +87,9 @@
         // The form carries the current photo name in the nombre field, which the edit posts back.
         assertTrue(formulario.contains("name=\"nombre\" value=\"" + foto + "\""));
 
-        String ruta = "/Noti?opcion=edit2&idNoticia=" + id + "&pagina=0";
         // With an empty fileEdit, the text, date and state change, estado 0 included, while the
         // photo keeps its name and its 300-pixel width.
-        postArchivos(ruta, "titulo", titulo + "-v2", "descripcion", "Otro resumen", "content", "Otro", "fuente", "F",
-                "fecha", "15/06/2099", "estado", "0", "nombre", foto, "formato", "png", "fileEdit", vacio());
+        editar(id, titulo + "-v2", "0", foto, vacio());
         noticia = fila("select * from empnoticias where intnotcodigo = ?", Integer.valueOf(id));
         assertEquals(titulo + "-v2", noticia.get("vchnottitulo"));
         assertEquals("2099-06-15", noticia.get("datnotfecha").toString());
@@ -87,27 +97,77 @@
         assertEquals(foto, noticia.get("vchnotfoto"));
         assertEquals(300, leerImagen(ftp("fotosNoticias/" + foto + ".png")).getWidth());
 
-        String lista = postArchivos(ruta, "titulo", titulo + "-v3", "descripcion", "R", "content", "C", "fuente", "F",
-                "fecha", "15/06/2099", "estado", "1", "nombre", foto, "formato", "png",
-                "fileEdit", new Archivo("nueva.png", imagen(400, 100)));
+        String lista = editar(id, titulo + "-v3", "1", foto, new Archivo("nueva.png", imagen(400, 100)));
         assertTrue(lista.contains(titulo + "-v3"));
         assertEquals(400, leerImagen(ftp("fotosNoticias/" + foto + ".png")).getWidth());
         // A 400x100 photo replaces the original; its Small copy is 120 wide, so the height of 100
         // scales to 30.
         assertEquals(30, leerImagen(ftp("fotosNoticias/" + foto + "Small.png")).getHeight());
-        assertTrue(leer(CONTENIDOS + "rss/rssNoticias.xml").contains("<title>" + titulo + "-v3</title>"));
+        String rss = leer(CONTENIDOS + "rss/rssNoticias.xml");
+        assertTrue(rss.contains("<title>" + titulo + "-v3</title>"));
+        // The coverflow is rewritten under the new title too, and neither file keeps the first one.
+        String coverflow = leer(CONTENIDOS + "coverflow/albuminfo.xml");
+        assertTrue(coverflow.contains("<title>" + titulo + "-v3</title>") && coverflow.contains(foto + ".png"));
+        assertFalse(rss.contains("<title>" + titulo + "</title>"));
+        assertFalse(coverflow.contains("<title>" + titulo + "</title>"));
+    }
+
+    @Test
+    public void rechazaAlEditarUnArchivoQueNoEsImagen() throws Exception {
+        String titulo = unico("PRUEBA-edita-error-");
+        Map<String, Object> noticia = registrar(titulo, 300, 200);
+        Object id = noticia.get("intnotcodigo");
+        String foto = noticia.get("vchnotfoto").toString();
+
+        String respuesta = editar(id, titulo + "-v2", "1", foto, new Archivo("nota.txt", "hola".getBytes()));
+        assertTrue(respuesta.contains("Error: No se pudo cargar el archivo"));
+        // The refused .txt leaves the title, the date and both copies of the photo untouched.
+        noticia = fila("select * from empnoticias where intnotcodigo = ?", id);
+        assertEquals(titulo, noticia.get("vchnottitulo"));
+        assertEquals("2099-12-31", noticia.get("datnotfecha").toString());
+        assertEquals(300, leerImagen(ftp("fotosNoticias/" + foto + ".png")).getWidth());
+        assertEquals(120, leerImagen(ftp("fotosNoticias/" + foto + "Small.png")).getWidth());
+        String rss = leer(CONTENIDOS + "rss/rssNoticias.xml");
+        assertTrue(rss.contains("<title>" + titulo + "</title>"));
+        assertFalse(rss.contains("<title>" + titulo + "-v2</title>"));
     }
 
     @Test
     public void eliminaYReescribeCoverflowYRss() throws Exception {
         String titulo = unico("PRUEBA-baja-");
         Object id = registrar(titulo, 200, 100).get("intnotcodigo");
+        // Both files name the news before the delete, so the checks after it are not empty.
+        assertTrue(leer(CONTENIDOS + "coverflow/albuminfo.xml").contains("<title>" + titulo + "</title>"));
+        assertTrue(leer(CONTENIDOS + "rss/rssNoticias.xml").contains("<title>" + titulo + "</title>"));
 
-        get("/Noti?opcion=delete&idNoticia=" + id + "&pagina=0");
+        String lista = get("/Noti?opcion=delete&idNoticia=" + id + "&pagina=0");
+        assertFalse(lista.contains(titulo));
         assertTrue(filas("select * from empnoticias where intnotcodigo = ?", id).isEmpty());
         // Deleting the news rewrites both XML files without its title.
         assertFalse(leer(CONTENIDOS + "coverflow/albuminfo.xml").contains(titulo));
         assertFalse(leer(CONTENIDOS + "rss/rssNoticias.xml").contains(titulo));
+    }
+
+    @Test
+    public void dosNoticiasGuardanFotosDistintasYBorrarUnaNoTocaLaOtra() throws Exception {
+        String primera = unico("PRUEBA-par-a-");
+        String segunda = unico("PRUEBA-par-b-");
+        Map<String, Object> a = registrar(primera, 300, 200);
+        Map<String, Object> b = registrar(segunda, 400, 100);
+        // Each photo is named after its own code, so the second upload does not overwrite the first.
+        assertFalse(a.get("vchnotfoto").equals(b.get("vchnotfoto")));
+        assertEquals(300, leerImagen(ftp("fotosNoticias/" + a.get("vchnotfoto") + ".png")).getWidth());
+        assertEquals(400, leerImagen(ftp("fotosNoticias/" + b.get("vchnotfoto") + ".png")).getWidth());
+
+        get("/Noti?opcion=delete&idNoticia=" + a.get("intnotcodigo") + "&pagina=0");
+        // The rewrite drops only the deleted news; the other keeps its entries and its photo.
+        String coverflow = leer(CONTENIDOS + "coverflow/albuminfo.xml");
+        String rss = leer(CONTENIDOS + "rss/rssNoticias.xml");
+        assertFalse(coverflow.contains("<title>" + primera + "</title>"));
+        assertFalse(rss.contains("<title>" + primera + "</title>"));
+        assertTrue(coverflow.contains("<title>" + segunda + "</title>") && coverflow.contains(b.get("vchnotfoto") + ".png"));
+        assertTrue(rss.contains("<title>" + segunda + "</title>") && rss.contains(b.get("vchnotfoto") + "Small.png"));
+        assertEquals(400, leerImagen(ftp("fotosNoticias/" + b.get("vchnotfoto") + ".png")).getWidth());
     }
 
     @Test
@@ -118,6 +178,8 @@
         assertTrue(respuesta.contains("Error: No se pudo cargar el archivo"));
         // The refused .txt leaves no row.
         assertTrue(filas("select * from empnoticias where vchnottitulo = ?", titulo).isEmpty());
+        // Nor does it reach the RSS.
+        assertFalse(leer(CONTENIDOS + "rss/rssNoticias.xml").contains("<title>" + titulo + "</title>"));
     }
 
     @Test
